When the home-list query fails and the listener is meant to open a page, the user always lands on the map, even if homes from an earlier query are cached. Offer those homes for selection instead, so a network hiccup doesn't force picking an address again. With no cached homes, keep opening the map.

Today onFailed looks only at openMapOnSuccess. When that is true it opens the map page with the device uuid and never consults HomeCache.homeList; the comment there says outright that the map opens whatever the cache holds. The success side does consult the cache: with the option on and at least one home in the list, it goes to the address selection page. That check also runs after the branch that logs "get user home list error", so a reply carrying an error can still lead to cached homes while a failed request cannot. GuideBusiness passes isforbindDevice as the option, so this probably hits people in the middle of binding a device.

I want both callbacks to end in the same decision. Copying the cache condition and the address-list navigation into onFailed would work, but it would leave two versions of one choice to drift apart again. The tail of onSuccess already makes that choice and needs nothing but the event, so I turn it into a private method, openPageOrPostEvent, and have onFailed hand over its own event after setting the flag to false. The constructor stays as it is, so GuideBusiness needs no change.

Take uuid "abc", the option on and two cached homes. A failed request now opens the map page with uuid abc; afterwards it opens the address selection page with the same uuid. With an empty or null list, the map page opens before and after. With the option off, the event built from errorMessage is still posted under eventType with a false flag, and the only extra is the log line that the shared path writes before posting.

The class comment promises the map page on failure, so it has to change too. The cached homes may be out of date, which seems acceptable for a selection page, but I still have to check that the cache is emptied when the account changes. Tests should pin down onFailed with the option on for a filled, an empty and a null list, and with the option off for a filled list, where the event must be posted and no page opened.

@@ -4,8 +4,8 @@
  * openMapOnSuccess is true, it then navigates instead of posting an event. It goes to the
  * address-list page if the cache holds at least one home, or to the map page otherwise, and both
  * carry the device uuid. When openMapOnSuccess is false, it posts a GuideHomeLocationListEvent
- * with a success flag. onFailed makes the same navigate-or-post choice without parsing and always
- * picks the map page.
+ * with a success flag. onFailed makes the same choice without parsing, so it offers the homes that
+ * are already in the cache and picks the map page only if there are none.
  */
 package unnamed;
 
@@ -58,6 +58,14 @@
             log("get user home list error");
             event.setHomeLocationListFlag(false);
         }
+        openPageOrPostEvent(event);
+    }
+
+    /**
+     * Last step of every query, failed or not: opens the page that suits the cached homes, or
+     * posts the event when no page is wanted.
+     */
+    private void openPageOrPostEvent(GuideHomeLocationListEvent event) {
         // 有引导地址时，引导用户前往选择自己的引导地址；否则引导其使用地图选点返回自己的引导地址；
         if(openMapOnSuccess && HomeCache.homeList != null && HomeCache.homeList.size() > 0){
             log("navigete to home list select activtiy");
@@ -85,16 +93,8 @@
         log("get home location list faild");
         event = new GuideHomeLocationListEvent(this.errorMessage);
         event.setHomeLocationListFlag(false);
-        // On transport failure the map page is opened whatever the cache holds.
-        if (openMapOnSuccess) {
-            log("navigete to map activtiy");
-            URL linkUrl = URL.get("https://portal.example/guide/map.php");
-            linkUrl.addParameter("uuid", this.deviceUuid);
-            ARouter.navigate(AlinkApplication.getInstance(), linkUrl.toString());
-        } else {
-            AlinkApplication.postEvent(eventType, event);
-
-        }
+        // Nothing is parsed on transport failure, so homes cached earlier can still be offered.
+        openPageOrPostEvent(event);
     }
 
     private void parseHomeList(String json) {
